The trick legend in the instructions popup is built from about forty near-identical draw calls with hand-computed coordinates. Every combination row repeats the same four steps (combination icon, a "+", a button icon, a label) at fixed offsets. Moving a row, adding a trick or fixing an offset means editing several literals and keeping them consistent by hand, and a slip would misalign only that one row.

Please restructure the legend so each row's layout is defined once and every trick is a single line. Every icon, "+" and label must keep exactly the same position, source region, flip and rotation, and be drawn in the same order.

Today `render` draws the legend as a long run of `batch.draw` and `font.draw` calls. Each position is written out as a literal. The single rows (BUNNYHOP, GRIND, BAR SPIN, TAILWHIP) draw a 54 px region of `hudTexture` at 27 px and then a label 40 px to the right and 20 px higher. BUNNYHOP and GRIND inline that draw with source x 64 and 192. BAR SPIN and TAILWHIP go through `drawSmallButton` and `drawPressedButton`, which differ only in source x, 0 versus 128.

The combination rows share a second fixed shape. The 96 px region of `buttons` at 384,192 is drawn at 24 px, two pixels above the row. A "+" follows at x+24, y+20, then a hud button at x+40, then the label at x+80, y+20. Only the flip, the 90 degree rotation and the hud button's source x change between them. The rotated variants also use the longer overload with origin 12,12.

The weakness is that these offsets exist only implicitly, repeated across six combination rows and four single rows. The existing comments have to explain the pattern ("rows step down 40 px, with each icon 20 px below its label's baseline") because the code never states it. If someone shifts the label offset, they have to touch ten `font.draw` calls and keep the +2 on the combination icon in sync. A typo in one literal would misplace one row without any other sign.

My plan is to merge the two button helpers into one method that takes the source x. I'll give the four source offsets named constants so the trick they belong to stays readable where `drawSmallButton`/`drawPressedButton` used to carry that meaning. On top of it I add a legend-row helper that draws the icon and puts the label at x+40, y+20. A combination-row helper draws the `buttons` icon at y+2, either plain or rotated about 12,12, then the "+" at x+24, y+20, and then reuses the legend-row helper at x+40. Each trick in `render` becomes one call naming its column, row, icon and label.

I considered a data table of rows looped over in `render`. That would bring in a small record-like type and more indirection for ten fixed rows. The columns also differ in which button they combine with, so the table would need as many fields as the method parameters anyway. Plain helper calls keep the layout readable in order and stay in the file's existing style of private draw helpers.

For the rotated icon I keep two branches, not one always-rotated call with rotation 0. The non-rotated rows then keep the exact overload they use now, so nothing about their drawing can change. The rotated rows keep origin 12,12, size 24, scale 1 and 90 degrees exactly as they are.

I check a concrete row to be sure nothing moves. SPIN RIGHT today draws `buttons` at 400,202 flipped, "+" at 424,220, the pressed button (source x 128) at 440,200 and the label at 480,220. Under the new code it is a combination row with x 400, y 200, flipped and not rotated. That gives the icon at 400, 202, the "+" at 424, 220, the button at 440, 200 with source x 128, and the label at 440+40=480, 200+20=220, which is identical. FRONT FLIP today draws the rotated, flipped icon at 400,162, with "+" at 424,180, button at 440,160 and label at 480,180. With x 400, y 160 and rotation on, the helper produces the same values. All offsets are small whole numbers in float, so the sums are exact.

The draw order also has to stay the same, since the batch draws in submission order and overlapping glyphs would otherwise stack differently. Inside each combination row the order is still icon, "+", button, label. The rows keep their sequence: left column top to bottom, then the right column. The `setScale(0.2F)` before the legend and `setScale(0.25F)` after it are untouched, so every label is still drawn at 0.2.

Nothing outside the class changes. The constructor, the `PlayButtonInput` wiring and the public `render` signature stay as they are. The popup is still built with a listener argument and the same assets. The removed helpers were private, so no other code can depend on them. The comments move with the code. The explanation of the shared 96 px `buttons` region, flip and origin moves onto the combination-row helper. The remark in `render` keeps the column starts and row step, which are still visible in the call arguments.

A test of this would ideally record the sequence of batch and font draw calls for a shown popup and compare it against the current sequence: positions, sizes, source rectangles, flip flags, rotation and text. Rendering with `shown` false must still draw nothing at all.

@@ -17,6 +17,13 @@
 	 */
 	private PreviewState instructionsModel = new PreviewState();
 	private Texture buttons;
+	/**
+	 * Source x of each 54 px trick icon in hudTexture.
+	 */
+	private static final int BAR_SPIN_ICON = 0;
+	private static final int BUNNYHOP_ICON = 64;
+	private static final int TAILWHIP_ICON = 128;
+	private static final int GRIND_ICON = 192;
 
 	public InstructionsScreen(ActionListener gameListener) {
 		this.inputHandler = new PlayButtonInput(this.instructionsModel, gameListener);
@@ -24,15 +31,34 @@
 	}
 
 	/**
-	 * Draws a 54 px hudTexture icon from source x 0 at half size, 27 px; drawPressedButton does
-	 * the same from source x 128.
+	 * Draws a 54 px hudTexture icon from the given source x at half size, 27 px.
 	 */
-	private void drawSmallButton(float x, float y) {
-		this.batch.draw(this.instructionsModel.hudTexture, x, y, 27.0F, 27.0F, 0, 0, 54, 54, false, false);
+	private void drawHudButton(int srcX, float x, float y) {
+		this.batch.draw(this.instructionsModel.hudTexture, x, y, 27.0F, 27.0F, srcX, 0, 54, 54, false, false);
 	}
 
-	private void drawPressedButton(float x, float y) {
-		this.batch.draw(this.instructionsModel.hudTexture, x, y, 27.0F, 27.0F, 128, 0, 54, 54, false, false);
+	/**
+	 * Draws an icon with its label 40 px to the right and 20 px above the icon.
+	 */
+	private void drawLegendRow(int srcX, float x, float y, String label) {
+		this.drawHudButton(srcX, x, y);
+		this.font.draw(this.batch, label, x + 40.0F, y + 20.0F);
+	}
+
+	/**
+	 * One 96 px region of buttons.png, drawn at 24 px 2 px above the row, serves every
+	 * combination icon: plain, flipped horizontally, or rotated 90 degrees about its centre
+	 * (origin 12,12). A "+" follows, then a legend row 40 px to the right.
+	 */
+	private void drawComboRow(boolean flipped, boolean rotated, int srcX, float x, float y, String label) {
+		if (rotated) {
+			this.batch.draw(this.buttons, x, y + 2.0F, 12.0F, 12.0F, 24.0F, 24.0F, 1.0F, 1.0F, 90.0F, 384, 192, 96, 96, flipped, false);
+		} else {
+			this.batch.draw(this.buttons, x, y + 2.0F, 24.0F, 24.0F, 384, 192, 96, 96, flipped, false);
+		}
+
+		this.font.draw(this.batch, "+", x + 24.0F, y + 20.0F);
+		this.drawLegendRow(srcX, x + 40.0F, y, label);
 	}
 
 	@Override
@@ -56,43 +82,19 @@
 			// the scale is set back to 0.25 before the batch ends.
 			this.font.draw(this.batch, "INSTRUCTIONS", 244.0F, 360.0F);
 			this.font.getData().setScale(0.2F);
-			// Legend rows step down 40 px, with each icon 20 px below its label's baseline; the
-			// left column starts at x=180 and the right at x=400.
-			this.batch.draw(this.instructionsModel.hudTexture, 180.0F, 280.0F, 27.0F, 27.0F, 64, 0, 54, 54, false, false);
-			this.font.draw(this.batch, "BUNNYHOP", 220.0F, 300.0F);
-			this.batch.draw(this.instructionsModel.hudTexture, 180.0F, 240.0F, 27.0F, 27.0F, 192, 0, 54, 54, false, false);
-			this.font.draw(this.batch, "GRIND", 220.0F, 260.0F);
-			this.drawSmallButton(180.0F, 200.0F);
-			this.font.draw(this.batch, "BAR SPIN", 220.0F, 220.0F);
-			// One 96 px region of buttons.png, drawn at 24 px, serves every combination icon:
-			// plain, flipped horizontally, or rotated 90 degrees about its centre (origin 12,12)
-			// in the last two right-hand rows.
-			this.batch.draw(this.buttons, 180.0F, 162.0F, 24.0F, 24.0F, 384, 192, 96, 96, true, false);
-			this.font.draw(this.batch, "+", 204.0F, 180.0F);
-			this.drawSmallButton(220.0F, 160.0F);
-			this.font.draw(this.batch, "XUP", 260.0F, 180.0F);
-			this.batch.draw(this.buttons, 180.0F, 122.0F, 24.0F, 24.0F, 384, 192, 96, 96, false, false);
-			this.font.draw(this.batch, "+", 204.0F, 140.0F);
-			this.drawSmallButton(220.0F, 120.0F);
-			this.font.draw(this.batch, "TABLETOP", 260.0F, 140.0F);
-			this.drawPressedButton(400.0F, 280.0F);
-			this.font.draw(this.batch, "TAILWHIP", 440.0F, 300.0F);
-			this.batch.draw(this.buttons, 400.0F, 242.0F, 24.0F, 24.0F, 384, 192, 96, 96, false, false);
-			this.font.draw(this.batch, "+", 424.0F, 260.0F);
-			this.drawPressedButton(440.0F, 240.0F);
-			this.font.draw(this.batch, "SPIN LEFT", 480.0F, 260.0F);
-			this.batch.draw(this.buttons, 400.0F, 202.0F, 24.0F, 24.0F, 384, 192, 96, 96, true, false);
-			this.font.draw(this.batch, "+", 424.0F, 220.0F);
-			this.drawPressedButton(440.0F, 200.0F);
-			this.font.draw(this.batch, "SPIN RIGHT", 480.0F, 220.0F);
-			this.batch.draw(this.buttons, 400.0F, 162.0F, 12.0F, 12.0F, 24.0F, 24.0F, 1.0F, 1.0F, 90.0F, 384, 192, 96, 96, true, false);
-			this.font.draw(this.batch, "+", 424.0F, 180.0F);
-			this.drawPressedButton(440.0F, 160.0F);
-			this.font.draw(this.batch, "FRONT FLIP", 480.0F, 180.0F);
-			this.batch.draw(this.buttons, 400.0F, 122.0F, 12.0F, 12.0F, 24.0F, 24.0F, 1.0F, 1.0F, 90.0F, 384, 192, 96, 96, false, false);
-			this.font.draw(this.batch, "+", 424.0F, 140.0F);
-			this.drawPressedButton(440.0F, 120.0F);
-			this.font.draw(this.batch, "BACK FLIP", 480.0F, 140.0F);
+			// Legend rows step down 40 px; the left column starts at x=180 and the right at
+			// x=400. Combinations pair with the bar spin button on the left and the tailwhip
+			// button on the right, and the last two right-hand rows use the rotated icon.
+			this.drawLegendRow(BUNNYHOP_ICON, 180.0F, 280.0F, "BUNNYHOP");
+			this.drawLegendRow(GRIND_ICON, 180.0F, 240.0F, "GRIND");
+			this.drawLegendRow(BAR_SPIN_ICON, 180.0F, 200.0F, "BAR SPIN");
+			this.drawComboRow(true, false, BAR_SPIN_ICON, 180.0F, 160.0F, "XUP");
+			this.drawComboRow(false, false, BAR_SPIN_ICON, 180.0F, 120.0F, "TABLETOP");
+			this.drawLegendRow(TAILWHIP_ICON, 400.0F, 280.0F, "TAILWHIP");
+			this.drawComboRow(false, false, TAILWHIP_ICON, 400.0F, 240.0F, "SPIN LEFT");
+			this.drawComboRow(true, false, TAILWHIP_ICON, 400.0F, 200.0F, "SPIN RIGHT");
+			this.drawComboRow(true, true, TAILWHIP_ICON, 400.0F, 160.0F, "FRONT FLIP");
+			this.drawComboRow(false, true, TAILWHIP_ICON, 400.0F, 120.0F, "BACK FLIP");
 			this.font.getData().setScale(0.25F);
 			this.batch.end();
 		}
